A download's record can be written from one thread while another reads it, but its step, failure code and error are separate, unprotected fields. A reader may see stale values or a mix of two moments. The report can even say that a download succeeded and carry an error message in the same event, which makes the statistics untrustworthy. Make the record safe to use from several threads, and make each report describe one single moment of the download. The log, the exception handler and the state listener must not be called while a lock is held. Results, texts and report keys stay as they are.

The record keeps three plain mutable fields: `step`, `code` and `error`. `onStep`, `onException` and `recordErrorCode` write them one at a time, while `errorCode`, `errorMessage`, `isSuccess` and `toStatMap` read them one at a time. The header comment admits that these fields have no locking. The separate download, database and file tasks all call into this record, and they probably run on more than one thread, so I want the class itself to be safe instead of relying on how those tasks are scheduled.

There are two distinct faults. The first is visibility: nothing guarantees that a step written by one thread is seen by another thread that builds the report afterwards. The second is consistency: even if every write were visible at once, `toStatMap` reads the fields again for each of its last entries. It reads `step`, then calls `isSuccess()`, then `errorCode()`, then `isSuccess()` a second time to choose the message. A write that lands between two of those reads splits the event.

Here is a concrete case. A record stands at step 4 with no code and no error, and one thread builds the report. It stores "step" as "4", "is_success" as "true" and "error_code" as "4". Then another thread calls `onException` with an exception whose message is "disk full". The second `isSuccess()` call is now false, so "error_message" becomes "disk full". The event claims success and explains a failure at the same time. Whoever evaluates such events cannot tell which half to believe.

Marking the three fields `@Volatile` would be the smallest step, but it only cures the first fault. The sequence above would still happen, because the report would still read several fields at several moments. What has to be indivisible is the group of values, not each value alone. The group should therefore be a single immutable object, `Outcome`, behind one volatile reference. A reader takes the reference once, and everything it derives from that object belongs together.

Putting `@Synchronized` on every method would also make the group consistent, but `onStep` calls `logMethod` and the state listener, and `onException` calls the exception handler. Those are foreign code, and running them under our lock invites deadlocks: a listener that waits for another thread which itself wants to record something would never return. With an immutable object the lock is needed only for the short moment in which a writer derives the new value from the old one. The log, the listener and the handler are all called after it is released.

Writers do need that lock, because each of them changes only part of the group. `onException` keeps the step and the code, and `recordErrorCode` keeps the step and the error. Without mutual exclusion, two writers could copy the same old object, and the second one would silently discard what the first had recorded. A private `update` function does the read, the copy and the assignment under `outcomeLock` and returns the new object. An atomic reference with a retry loop would work as well, but the convenient `updateAndGet` depends on the Android API level, and a plain lock is easier to read here.

In `onStep`, a negative step must set the step and the code in the same update. Today the step is assigned first, and the code follows only after the log call. If `recordErrorCode(7)` ran earlier and `onStep(-101)` follows, a reader in that gap sees step -101 with code 7. With the new lines it sees either the previous outcome or step -101 with code -101. One small consequence is that a `logMethod` which throws no longer prevents the failure code from being recorded, which seems the better result. For a non-negative step the code must be carried over, because today such a step leaves an earlier code alone.

The `when` in `onStep` then only decides about the listener. Its negative branch has nothing left to do, yet it has to stay, because otherwise a value such as -101 would fall through to `else` and be announced as loading progress. For `onStep(-101)` on a fresh record, the present lines give `errorCode()` -101, `isSuccess()` false and no listener call, and the new lines give the same.

`onException` also reads the step twice, once for the log and once for the handler. If another thread moves the step in between, the two texts name different steps for the same exception. I take the step from the object that `update` returns, so both texts use the step that was current when the error was stored. The wording does not change.

In `toStatMap` I take the outcome once, after the sampling check and before the map is built, and read the four entries from it. In the "disk full" case the event now says "true", "4" and an empty message if the outcome was taken before the exception. It says "false", "4" and "disk full" if it was taken after. Both are honest accounts of one moment. The keys and their order stay the same, so whatever receives the events needs no adjustment.

The public functions `errorCode`, `errorMessage` and `isSuccess` keep their signatures and delegate to the current outcome. Two separate calls to them can still straddle a write, which is unavoidable with separate functions. Listener calls are not put in order either: two concurrent `onStep` calls may notify in a different order from the one in which they were stored, exactly as they can today. I accept that, since ordering them would require holding a lock during the callback.

Tests should first pin the single-threaded results: -1 for a fresh record, success after step 4, and failure once an error or code is recorded even at step 4. Another should check that an earlier code survives a later non-negative step. A concurrent test can use a sample ratio of 100 so that no event is dropped, record exceptions with non-empty messages from one thread and build reports from another. In every map, "is_success" must be "true" exactly when "error_message" is empty. Such a test cannot force the bad interleaving every time, so it supports the design but does not prove it.

@@ -2,7 +2,9 @@
  * Tracks one config download from its creation. onStep records the step reached, logs it and
  * informs the state listener, while onException and recordErrorCode note why it stopped, and
  * toStatMap turns the outcome into a sampled report. errorCode, errorMessage and isSuccess are all
- * derived from the step, code and error fields, which have no locking.
+ * derived from one immutable Outcome, which writers replace under a lock and readers take whole,
+ * so the methods may be called from several threads. The log, the listener and the exception
+ * handler are called outside that lock.
  */
 package com.oplus.nearx.cloudconfig.stat
 
@@ -30,20 +32,22 @@
     private val logMethod: (String) -> Unit
 ) {
     private val startTime = System.currentTimeMillis()
+    private val outcomeLock = Any()
+
     /**
-     * -1 until the first onStep, so a task that never started reports error code -1.
+     * Replaced only through [update]. A reader that needs several values takes the reference once.
      */
-    private var step = -1
-    private var code: Int? = null
-    private var error: Throwable? = null
+    @Volatile
+    private var outcome = Outcome()
 
     fun onStep(step: Int, path: String = "") {
-        this.step = step
+        // A negative step doubles as the failure code: onStep(-3) makes errorCode() -3 and
+        // isSuccess() false.
+        update { it.copy(step = step, code = if (step < 0) step else it.code) }
         logMethod("config [$configId] step $step $path")
         when {
-            // A negative step doubles as the failure code: onStep(-3) makes errorCode() -3 and
-            // isSuccess() false.
-            step < 0 -> code = step
+            // A failure code is not progress, so the listener is not told.
+            step < 0 -> Unit
             // Only step 4 reports an update, with the stored path; every other non-negative step
             // reports loading progress.
             step == STEP_STORED -> stateListener?.onConfigUpdated(configType, configId, targetVersion, path)
@@ -52,31 +56,33 @@
     }
 
     fun onException(e: Throwable) {
-        error = e
-        logMethod("config [$configId] failed at step $step: $e")
-        exceptionHandler?.reportError("config [$configId] failed at step $step", e)
+        val failedAt = update { it.copy(error = e) }.step
+        logMethod("config [$configId] failed at step $failedAt: $e")
+        exceptionHandler?.reportError("config [$configId] failed at step $failedAt", e)
     }
 
     fun recordErrorCode(code: Int) {
-        this.code = code
+        update { it.copy(code = code) }
     }
 
     /** The failure code recorded, else the step the download stopped at. */
-    fun errorCode(): Int = code ?: step
+    fun errorCode(): Int = outcome.errorCode
 
     /**
      * Falls back from the exception's message to its toString, then to text such as "stopped at
      * step 2".
      */
-    fun errorMessage(): String = error?.message ?: error?.toString() ?: "stopped at step $step"
+    fun errorMessage(): String = outcome.errorMessage
 
-    fun isSuccess(): Boolean = step == STEP_STORED && error == null && code == null
+    fun isSuccess(): Boolean = outcome.isSuccess
 
     /** The event to report, for sampleRatio percent of downloads (null for the others). */
     fun toStatMap(context: Context): Map<String, String>? {
         // nextInt(100) draws 0 to 99, so a ratio of 30 keeps draws 0 to 29, about 30 percent; 0
         // never reports and 100 or more always does.
         if (Random.nextInt(100) >= sampleRatio) return null
+        // Taken once, so step, is_success, error_code and error_message describe the same moment.
+        val reported = outcome
         // cost_time counts from construction, so it spans the whole download up to this call.
         return mapOf(
             "product_id" to productId,
@@ -86,12 +92,32 @@
             "region_code" to regionCode,
             "app_version" to appVersion.toString(),
             "net_type" to DeviceInfo.networkType(context),
-            "step" to step.toString(),
-            "is_success" to isSuccess().toString(),
-            "error_code" to errorCode().toString(),
-            "error_message" to (if (isSuccess()) "" else errorMessage()),
+            "step" to reported.step.toString(),
+            "is_success" to reported.isSuccess.toString(),
+            "error_code" to reported.errorCode.toString(),
+            "error_message" to (if (reported.isSuccess) "" else reported.errorMessage),
             "cost_time" to (System.currentTimeMillis() - startTime).toString()
         )
+    }
+
+    /**
+     * Replaces the outcome without losing what another writer recorded, and returns the new one.
+     * [change] runs under the lock, so it must not call the log, the listener or the handler.
+     */
+    private fun update(change: (Outcome) -> Outcome): Outcome = synchronized(outcomeLock) {
+        change(outcome).also { outcome = it }
+    }
+
+    /** What is known of the download at one moment; an instance never changes. */
+    private data class Outcome(
+        // -1 until the first onStep, so a task that never started reports error code -1.
+        val step: Int = -1,
+        val code: Int? = null,
+        val error: Throwable? = null
+    ) {
+        val errorCode: Int get() = code ?: step
+        val errorMessage: String get() = error?.message ?: error?.toString() ?: "stopped at step $step"
+        val isSuccess: Boolean get() = step == STEP_STORED && error == null && code == null
     }
 
     companion object {
